When a product is viewed, the "sa", Adjust and Branch reports treat any original price that is set and not zero as proof of a discount. A product whose original price equals its current price is reported as on sale, and one whose original price is lower goes out with the lower figure as its list price and the higher one as its sale price. A product should count as discounted only when its original price is above its current price; otherwise all three should report the current price and no discounted price. Genuine discounts, and products without a current price, must be reported as today.

The product-view branch decides in three separate spots whether a product is discounted, and each asks only whether the original price is non-null and different from 0.0. None of them looks at the current price, though that comparison is what makes something a discount. An original price is probably often filled in with the same amount as the current one, or left behind after a price rise, and both cases pass the test today.

With original 80.0 and price 80.0, the RB call gets 80.0 as list price and 80.0 as sale price, while Adjust and Branch get "80.0" for the price and "80.0" for discountedPrice. That product is reported as on sale with nothing taken off. With original 60.0 and price 80.0 it is worse: the list price goes out as 60.0 and the sale price as 80.0, so the report describes a sale that raises the price, and the price field no longer holds what the customer pays. Under the new rule both inputs give a list price of 80.0, a null sale price for RB, and "80.0" with an empty discountedPrice for the other two.

The missing condition is that the original price must be greater than the current one. I want a strict comparison, because equality is one of the two wrong cases. A real discount is untouched: original 100.0 with price 80.0 still yields 100.0 and 80.0 everywhere, and an original of null or 0.0 still falls back to the current price with nothing in the discounted slot.

I could add the comparison in each of the three spots, but the same rule written three times is how such a condition ends up corrected in one place and wrong in another. The product is the same for all three reports, and price is already read into a local ahead of them, so I settle the rule once right after that read and let every integration use the result. The list price follows directly from it, so I keep that as a local too. Moving the rule onto the product class would be another option, but other code probably has its own view of what an original price means, and this problem concerns only what is tracked here.

The current price can be null, since the comment on the Facebook event right below says a null price is sent as 0.0. Comparing against null needs a decision. Today original 100.0 with a null price reports 100.0 as the list price, and Adjust and Branch get the text "null" as discountedPrice. If I treated a null price as no discount, the list price would turn into null and a known figure would be lost. So I let a null current price keep the old outcome: a set original price still counts. The "null" text is awkward, but it is a separate question and I leave it alone.

The non-zero check stays although it looks redundant once the comparison is there. It still matters for the null-price case, where an original of 0.0 must not become the list price. A current price of 0.0 with original 100.0 is a genuine full discount and passes the comparison, so it keeps being reported as 100.0 and 0.0.

The comment at the RB call states the old rule, that a non-null and non-zero original price means a discount, and this stops being true. The explanation belongs beside the shared rule, with the equal and lower cases spelled out. The Adjust comment's examples, 100.0 with 80.0 and an undiscounted 80.0, stay correct. Parameter names, the event token and the argument order in all three reports do not change, so whatever receives these events sees the same fields with corrected values.

A test should run the product-view branch with price 80.0 and originals of 100.0, 80.0, 60.0, 0.0 and null, and check the list and discounted values each integration receives. Only 100.0 should produce a discounted value. One more case with original 100.0 and a null price should pin that the list price stays 100.0. Checking all three integrations on the same inputs also guards against the rule drifting apart again.

@@ -303,6 +303,15 @@
                     val productName = product.getTitle()
                     val currency = product.getCurrency()
                     val price = product.getPrice()
+                    // The product counts as discounted only when its original price is set and
+                    // higher than the current price. With original 100.0 and price 80.0 the list
+                    // price is 100.0 and 80.0 is the discounted price; with original null, 0.0,
+                    // 80.0 or 60.0 the list price is 80.0 and there is no discounted price. When
+                    // the current price is null, a set original price is still the list price.
+                    val originalPrice = product.getOriginalPrice()
+                    val hasDiscount = originalPrice != null && originalPrice != 0.0
+                        && (price == null || originalPrice > price)
+                    val listPrice = if (hasDiscount) originalPrice else price
                     // The Facebook event is logged only when the integration is enabled, its app
                     // id is non-empty and both the product id and currency are non-null; a null
                     // price is sent as 0.0.
@@ -324,16 +333,12 @@
                     }
 
                     if (Integration.isEnabled("sa")) {
-                        // A non-null, non-zero original price means the product is discounted.
-                        // With original 100.0 and price 80.0 the list price sent is 100.0 and the
-                        // sale price 80.0; with original null or 0.0 the list price is the current
-                        // price and the sale price is null.
-                        val discount = product.getOriginalPrice()
-                        val hasDiscount = discount != null && discount != 0.0
+                        // The list price comes first and the sale price second; the sale price is
+                        // null when the product is not discounted.
                         RB.ecommerce().productView(
                             product.getId(),
                             null,
-                            if (hasDiscount) product.getOriginalPrice() else product.getPrice(),
+                            listPrice,
                             if (hasDiscount) product.getPrice() else null,
                             product.getCurrency(),
                             null,
@@ -343,9 +348,6 @@
 
                     val adjustTracker = AnalyticsManager.getInstance()
                     if (Integration.isEnabled("adjust")) {
-                        val discount = product.getOriginalPrice()
-                        val hasDiscount = discount != null && discount != 0.0
-
                         val tokens: HashMap<String, String>? = adjustTracker.adjustTokens
                         // Without a token map no Adjust event is sent. Each field goes into both
                         // the callback and the partner parameters.
@@ -358,7 +360,7 @@
                             // 80.0 gives "100.0" and "80.0", while an undiscounted 80.0 gives
                             // "80.0" and an empty discountedPrice. A null price becomes the text
                             // "null".
-                            val productPrice = "${if (hasDiscount) product.getOriginalPrice() else product.getPrice()}"
+                            val productPrice = "$listPrice"
                             event.addCallbackParameter("price", productPrice)
                             event.addPartnerParameter("price", productPrice)
                             val discountPrice: String
@@ -377,18 +379,10 @@
                     }
 
                     if (Integration.isBranchEnabled()) {
-                        val discount = product.getOriginalPrice()
-                        val productPrice: String
-                        val discountPrice: String
                         // The same discount rule as above fills the Branch custom metadata, with
                         // the discounted price left empty when there is no discount.
-                        if (discount != null && discount != 0.0) {
-                            productPrice = "${product.getOriginalPrice()}"
-                            discountPrice = "${product.getPrice()}"
-                        } else {
-                            productPrice = "${product.getPrice()}"
-                            discountPrice = ""
-                        }
+                        val productPrice = "$listPrice"
+                        val discountPrice = if (hasDiscount) "$price" else ""
                         val buo = BranchUniversalObject()
 
                         buo.c = "PRODUCT VIEW"
